The bind-mobile screen lets a user request a verification code for one number, change the number field afterwards, and still press commit. The bind request then goes out with the new number and a code that was sent to the old one, or with a code that was never requested on this screen at all. The user only learns something is wrong from the server. The screen should remember which number the last code went to. It should refuse to submit, with a clear message, when no code has been requested or the number has changed since. That memory should survive the activity being recreated, for example on rotation.

Today the screen has two independent paths. sendCode reads the trimmed mobile input and checks only that it is non-empty and 11 characters long. It starts the 60-second countdown and posts uid, mobile and type to the code endpoint. submitBinding reads the mobile and code inputs again at commit time and posts uid, validate and mobile to the bind endpoint. Nothing connects the two. The number the code was requested for is used once, in the params map, and then forgotten.

ButtonEnabler only looks at whether the mobile and code inputs are filled in. So commit becomes pressable as soon as both fields hold text, whether or not a code was ever requested. Nothing checks that the number is still the one the code went to.

Here is one concrete case. The user types 13800000000, taps 获取验证码, then notices a typo and changes the field to 13900000000. They type the code 123456 they received and tap commit. submitBinding posts mobile=13900000000 and validate=123456. The code was issued for 13800000000, so the server will almost certainly reject it. The user gets whatever error the bind callback shows, with no hint that the number change is the cause.

A second case: the user never taps either code button, types a number and some six digits, and taps commit. The request still goes out. Again, only the server response tells them anything.

Both cases are easy to catch locally, because the activity itself issues the code request. I want the activity to keep the trimmed number from the last accepted sendCode call in a field, codeSentMobile. It stays null until the first request. submitBinding then compares the current trimmed input against it before building any params. If the field is null, it shows an alert telling the user to request a code first. If the two numbers differ, it shows an alert saying the number does not match the one that received the code and that a new code is needed. In both cases it returns without posting. When they match, everything proceeds exactly as today, with the same params and the same BindMobileCallback receiving the number.

I put the check in a small private helper that returns a boolean and shows the alert itself. That keeps submitBinding readable, and the two messages sit next to each other. For the alerts I use CustomDialog.normalAlert with the same four-argument shape sendCode already uses for the bad-number case: title, message, button text "知道了", and the activity. The dialog style then matches the rest of the screen.

I considered other approaches. One is to clear the code input, or disable commit, whenever the mobile field changes after a code was sent. That would mean a second text watcher on mobileInput next to the one ButtonEnabler installs, and fighting over the commit button's enabled state. ButtonEnabler owns that state, and I don't want two things toggling it. Checking once at commit time is simpler and leaves ButtonEnabler untouched. Another idea is to let sendCode bypass the running countdown when the number has changed. That would change the resend throttling the countdown exists for, and it is not what this task asks for. The "N秒后重试" toast behaviour stays as it is.

Where the number gets recorded matters. It should be stored only after the number passes the length check, so a rejected 10-character entry never becomes the remembered target. I set codeSentMobile right after that validation, before the buttons are disabled and the countdown starts. It is recorded at the same point where the countdown commits the user to this number. The request itself can still fail in BindMobileCodeCallback, and the number is then remembered even though no SMS arrived. That is consistent with the existing behaviour, where a failed request still locks the button for 60 seconds. In that case the server still rejects the bind, as it does today, so nothing gets worse. I note this in the sendCode comment.

While touching sendCode, I also make the params use the local mobile instead of re-reading mobileInput. The value is identical, since it is the same trimmed text read a few lines earlier on the main thread. Using one variable guarantees that the number recorded and the number sent can never drift apart.

Rotation is the other gap. If the activity is recreated, the EditText contents are probably restored by the views' own state saving, but a plain field would reset to null. The user would then be told to request a code they already have, while the countdown state may or may not survive depending on MyCountdownTextView. So I save codeSentMobile in onSaveInstanceState under a private key constant and read it back in onCreate before initViews. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not BaseLockActivity already overrides the method with public visibility. Bundle.putString accepts null, and getString returns null for a missing or null entry, so the "nothing requested yet" state round-trips without special handling.

There is one deliberate limitation. If the user leaves the screen completely and comes back later with a still-valid code, the new instance has no remembered number, and they must request a code again. I think that is acceptable for a bind flow, and it is the safer reading of "a code belongs to the number it was sent to".

Both sides of the comparison are trimmed. Adding or removing surrounding spaces in the mobile field after requesting therefore does not trigger the mismatch alert. Only a real change of the number does. The comparison uses equals on codeSentMobile, which is known non-null at that point.

The comments need updating. The javadoc on submitBinding says it sends the trimmed inputs with no local format check. That stays true for format, but it must now mention the number check. The sendCode javadoc gains the note about recording the target number. The voiceCodeButton comment and the ButtonEnabler comment remain accurate.

A test should cover several cases. First, committing without any code request shows the "请先获取验证码" alert and posts nothing. Second, requesting a code for 13800000000, changing the field to 13900000000 and committing shows the mismatch alert and posts nothing. Third, requesting for 13800000000 and committing with " 13800000000 " posts mobile=13800000000 to the bind endpoint. Fourth, a 10-digit number rejected by sendCode does not become the remembered number. Finally, after recreating the activity from a saved state bundle, a matching commit still goes through.

@@ -35,12 +35,29 @@
 MyCountdownTextView voiceCodeButton;
 	private Button commitButton;
 	private View  backView;
+	/** State key under which the number of the last code request survives recreation. */
+	private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+	/**
+	 * Trimmed number that the last accepted code request went to, or null while no code has been
+	 * requested on this screen. submitBinding only posts when the current input equals it.
+	 */
+	private String codeSentMobile;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bangding_mobile);
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code's target number across rotation so a matching commit still goes through.
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
 	}
 
 	private void initViews() {
@@ -88,12 +105,16 @@
 	}
 	/**
 	 * Sends the trimmed inputs with no local format check; commit can only be pressed when
-	 * ButtonEnabler allows it.
+	 * ButtonEnabler allows it. Nothing is sent unless a code has been requested for exactly the
+	 * number now in the input, since a code only belongs to the number it was sent to.
 	 */
 	private void submitBinding(){
 		String mobile=mobileInput.getText().toString().trim();
 		String code=codeInput.getText().toString().trim();
 		
+		if (!checkCodeSentTo(mobile)) {
+			return;
+		}
 		
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("uid", UserSession.getInstance().getUid(this));
@@ -103,10 +124,28 @@
 		HttpUtil.postSigned(this, ApiUrls.BIND_MOBILE, params, new BindMobileCallback(this,mobile));
 		
 	}
+
+	/**
+	 * Returns true when the last code request went to exactly this trimmed number. Otherwise
+	 * shows an alert saying what to do and returns false.
+	 */
+	private boolean checkCodeSentTo(String mobile) {
+		if (codeSentMobile == null) {
+			CustomDialog.normalAlert("提示", "请先获取验证码", "知道了", this);
+			return false;
+		}
+		if (!codeSentMobile.equals(mobile)) {
+			CustomDialog.normalAlert("提示", "手机号与接收验证码的号码不一致，请重新获取验证码", "知道了", this);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The mobileInput parameter shadows the field of the same name. The countdown starts before
-	 * the request is sent, so a failed request still locks the button for 60 seconds.
+	 * the request is sent, so a failed request still locks the button for 60 seconds. A number
+	 * that passes the length check is recorded as the code's target at the same point, so it is
+	 * remembered even if the request then fails.
 	 */
 	public void sendCode( MyCountdownTextView mySmsCodeButton,String  oriText ,EditTextWithDel mobileInput,boolean  voice) {
 		int remainingSeconds = mySmsCodeButton.getTime();
@@ -124,6 +163,8 @@
 			return;
 		}
 		
+		// From here on a code is on its way to this number; submitBinding checks against it.
+		codeSentMobile = mobile;
 		mySmsCodeButton.setEnabled(false);
 		// Both code buttons are disabled so the other kind of code cannot be requested during this
 		// countdown.
@@ -141,7 +182,7 @@
 		}
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("uid", UserSession.getInstance().getUid(this));
-		params.put("mobile", mobileInput.getText().toString().trim());
+		params.put("mobile", mobile);
 		params.put("type", type);
 
 
